When a payout requisite is selected or renamed, its row in the saved requisites list is treated as a different item. The old row is removed and a new one inserted, so the list animates as if a card or account had been deleted and added, only to toggle a badge. We want the row to stay in place and refresh just its badge and title, or slide if its position changed. Changes to the rest of what a row shows should still redraw it fully, and a tap must always report the current item.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame compare the whole wrapped object, bankAccount with bankAccount, card with card and so on. The first question is meant to be "is this the same requisite?" and the second "does it look the same?", but here they are one question asked twice. The comment above areContentsTheSame admits as much: it only ever sees items that are already equal, so it always answers true.

That means the diff has no way to express a change at all. It can only say that a row vanished and another appeared. Selection is the commonest thing to change in a list like this, and assuming isSelected takes part in equality, as it would in a data class, each selection touches two rows: the one losing the badge and the one gaining it. Each becomes a removal plus an insertion.

Take a Qiwi item with qiwiNumber "70000000000" and isSelected false, followed by a list where the same wallet has isSelected true. Under the present lines oldItem.qiwi == newItem.qiwi is false, areItemsTheSame returns false, and the row is removed and reinserted. With identity taken from qiwiNumber, areItemsTheSame returns true, areContentsTheSame returns false, and the diff reports a change of one existing row.

So identity has to come from something steadier than the whole object. An id would be the obvious key, but I do not know of one on these domain classes, and inventing a field would mean touching other files. What the callback can rely on are fields the rows already use: bic with accountNumber for a bank account, cardNumber for a card, sbpNumber with sbpBankName for SBP, and qiwiNumber for Qiwi. Those say where the money goes, which is the nearest thing to identity here.

For SBP the number alone is not enough, because one phone number can be registered with several banks, and a user may well save two of them. Including sbpBankName keeps those rows apart. The same reasoning puts bic next to accountNumber. If one of these key fields is edited, the item counts as a new one and is replaced, which is what happens today and seems fair, since it now points somewhere else.

Two entries could still share a key, for instance the same card saved twice under different titles. The diff pairs each old row with at most one new row, and contents are then compared for the pair it chose, so the final list is right whichever twin was matched. The worst outcome is a slightly odd animation.

Fixing identity alone is only half the job. A plain change without a payload makes the default item animator cross-fade two holders, and it sends the row through the full bind. For a card that means loading the SVG icon and building the background again just to toggle a badge. I therefore also want the diff to say when the badge and title are the only displayed things that may have moved.

getChangePayload is the hook for that. It compares the displayed fields that are neither part of the key nor part of the light refresh: bicBankName for a bank account, and bankName, background, image and textColor for a card. For SBP and Qiwi nothing is left over, because the key already covers everything else they show. When those fields match it returns PAYLOAD_STATE, and otherwise null, which leads to a full bind.

I compare the displayed fields rather than trying to prove that only isSelected or requisiteTitle differ. If the domain object carries some field the row never displays and that field changes, the light refresh is still correct, provided the tap handler is renewed too. This also avoids relying on copy, which nothing here uses.

The tap handler is the trap in this design. The lambda captures item, so a partial refresh that touched only the badge and title would leave the row reporting the old object, with its old isSelected. Both places that build this adapter, the payout settings and the request payout fragments, hand it a listener, and they probably act on the item they receive. So bindState sets the handler together with the badge and title in every holder.

I split each bind rather than write separate refresh code beside it. bind fills in the parts specific to the kind and then calls bindState, so a full bind and a light one share the same lines for badge, title and tap and cannot drift apart. For SBP the handler currently sits at the top next to the background, so it moves down into bindState, and the comment there speaks only of the background afterwards. The order does not matter, as each call only replaces earlier state.

The payload overload of onBindViewHolder has to be cautious. RecyclerView can merge several pending payloads for one row, so I take the light path only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, which calls the two-argument bind. RecyclerView also drops payloads for a row that has no bound holder, so a freshly created or recycled view gets the full bind.

A card shows both paths. If cardNumber and the look stay the same and requisiteTitle goes from "Main" to "Spare", today the row is removed and inserted; afterwards getChangePayload returns PAYLOAD_STATE and only the badge, title and handler are set. If background goes from "FFFFFF" to "1A2B3C" instead, the identity still matches, but the payload is null and the row is bound in full, so its colours cannot go stale. An item that changes position along with its badge can now be reported as a move with a change.

A test should go through submitList with an adapter data observer, since the callback is private. It should pin that toggling isSelected gives a range change carrying a payload, with no removal or insertion, for all four kinds; that a changed card background gives a change with a null payload; and that two SBP entries with one number and different banks stay separate. One more test should tap a row after a light refresh and check that the listener receives the item from the new list, because that is the mistake hardest to notice by looking at the screen.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Refreshes only the badge, title and click handler when every pending payload is
+     * PAYLOAD_STATE. RecyclerView may merge several payloads for one row, so a single unknown one,
+     * or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SavedRequisitesListItemDiffCallback.PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BankViewHolder -> holder.bindState(getItem(position) as SavedRequisitesTypesDomain.Bank, listener)
+            is CardViewHolder -> holder.bindState(getItem(position) as SavedRequisitesTypesDomain.Card, listener)
+            is QiwiViewHolder -> holder.bindState(getItem(position) as SavedRequisitesTypesDomain.Qiwi, listener)
+            is SbpViewHolder -> holder.bindState(getItem(position) as SavedRequisitesTypesDomain.Sbp, listener)
+        }
+    }
+
+    /**
      * Binds a bank-account row: BIC, bank name, account number, optional title and the selected
      * badge.
      */
@@ -109,11 +131,23 @@
             } else {
                 item.bankAccount.accountNumber
             }
+            // The background is reset on every full bind, so this row type always uses the same
+            // container drawable.
+            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+
+            bindState(item, listener)
+        }
+
+        /**
+         * Sets the badge, the title and the click handler. Runs as the last step of bind, and alone
+         * when nothing else in the row has changed.
+         */
+        fun bindState(
+            item: SavedRequisitesTypesDomain.Bank,
+            listener: SavedRequisitesItemListener
+        ) {
             // Only an explicit true shows the badge; null and false both hide it.
             binding.selected.visibility = if (item.bankAccount.isSelected == true) View.VISIBLE else View.GONE
-            // The background is reset on every bind, so this row type always uses the same
-            // container drawable.
-            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
 
             // The title and its label are shown or hidden together; both branches set visibility
             // so a recycled row cannot keep the other state.
@@ -201,6 +235,17 @@
             binding.bankName.visibility = if (item.card.bankName.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.bankName.setHtmlText(item.card.bankName ?: "")
 
+            bindState(item, listener)
+        }
+
+        /**
+         * Sets the badge, the title and the click handler. Colors, fonts, background and icon are
+         * left alone, so it may run without bind only while the look of the card is unchanged.
+         */
+        fun bindState(
+            item: SavedRequisitesTypesDomain.Card,
+            listener: SavedRequisitesItemListener
+        ) {
             // Only an explicit true shows the selected badge.
             binding.selected.visibility = if (item.card.isSelected == true) View.VISIBLE else View.GONE
 
@@ -396,10 +441,22 @@
             } else {
                 item.qiwi.qiwiNumber.beautifyPhone()
             }
+            // The fixed background is reset on every full bind, like in the bank and SBP rows.
+            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+
+            bindState(item, listener)
+        }
+
+        /**
+         * Sets the badge, the title and the click handler, the only parts that can change while
+         * the wallet number stays the same.
+         */
+        fun bindState(
+            item: SavedRequisitesTypesDomain.Qiwi,
+            listener: SavedRequisitesItemListener
+        ) {
             // Only an explicit true shows the badge.
             binding.selected.visibility = if (item.qiwi.isSelected == true) View.VISIBLE else View.GONE
-            // The fixed background is reset on every bind, like in the bank and SBP rows.
-            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
 
             // The title and its label are toggled together in both branches, so no state carries
             // over from recycling.
@@ -443,13 +500,9 @@
             item: SavedRequisitesTypesDomain.Sbp,
             listener: SavedRequisitesItemListener
         ) {
-            // Background and click handler are set before the fields here. Their order has no
-            // effect, since each call only replaces earlier state.
+            // The background is set before the fields here. The order has no effect, since each
+            // call only replaces earlier state.
             binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
-
-            binding.payoutSettingsContainer.setOnClickListener {
-                listener.onClick(item)
-            }
 
             // A null or empty number shows a "not set" text. Otherwise the number is formatted by
             // beautifyPhone, as in the Qiwi row.
@@ -465,6 +518,22 @@
                 context.getString(R.string.f_payout_settings_sbp_bank_name_not_set)
             } else {
                 item.sbp.sbpBankName
+            }
+
+            bindState(item, listener)
+        }
+
+        /**
+         * Sets the click handler, the title and the badge, the only parts that can change while
+         * the phone number and its bank stay the same.
+         */
+        fun bindState(
+            item: SavedRequisitesTypesDomain.Sbp,
+            listener: SavedRequisitesItemListener
+        ) {
+            // The handler captures the item, so it is replaced even on a partial refresh.
+            binding.payoutSettingsContainer.setOnClickListener {
+                listener.onClick(item)
             }
 
             if (item.sbp.requisiteTitle.isNullOrEmpty()) {
@@ -500,24 +569,26 @@
             oldItem: SavedRequisitesTypesDomain,
             newItem: SavedRequisitesTypesDomain
         ): Boolean {
-            // Identity is decided by equality of the whole wrapped object, so the same requisite
-            // with any field changed under equals counts as a different item. The diff then
-            // reports a removal plus an insertion, not an in-place change.
+            // Identity is the number the payout goes to, plus the bank where the number alone is
+            // ambiguous. The badge and the title are left out, so selecting or renaming a
+            // requisite changes its row in place instead of removing and inserting it.
             return when (oldItem) {
                 is SavedRequisitesTypesDomain.Bank -> newItem is SavedRequisitesTypesDomain.Bank
-                        && oldItem.bankAccount == newItem.bankAccount
+                        && oldItem.bankAccount.bic == newItem.bankAccount.bic
+                        && oldItem.bankAccount.accountNumber == newItem.bankAccount.accountNumber
                 is SavedRequisitesTypesDomain.Card -> newItem is SavedRequisitesTypesDomain.Card
-                        && oldItem.card == newItem.card
+                        && oldItem.card.cardNumber == newItem.card.cardNumber
                 is SavedRequisitesTypesDomain.Sbp -> newItem is SavedRequisitesTypesDomain.Sbp
-                        && oldItem.sbp == newItem.sbp
+                        && oldItem.sbp.sbpNumber == newItem.sbp.sbpNumber
+                        && oldItem.sbp.sbpBankName == newItem.sbp.sbpBankName
                 is SavedRequisitesTypesDomain.Qiwi -> newItem is SavedRequisitesTypesDomain.Qiwi
-                        && oldItem.qiwi == newItem.qiwi
-            }
-        }
-
-        /**
-         * Uses the same comparison as areItemsTheSame, so it can only be reached with items that
-         * are already equal and always returns true for them.
+                        && oldItem.qiwi.qiwiNumber == newItem.qiwi.qiwiNumber
+            }
+        }
+
+        /**
+         * Compares the whole wrapped object, so a row is refreshed when any field covered by
+         * equals has changed, even one it does not display: the click handler reports the item.
          */
         override fun areContentsTheSame(
             oldItem: SavedRequisitesTypesDomain,
@@ -536,6 +607,37 @@
                         && oldItem.qiwi == newItem.qiwi
             }
         }
+
+        /**
+         * Called for items with the same identity but different contents. Returns PAYLOAD_STATE
+         * when everything displayed besides the badge and the title is equal, and null, which
+         * means a full bind, otherwise.
+         */
+        override fun getChangePayload(
+            oldItem: SavedRequisitesTypesDomain,
+            newItem: SavedRequisitesTypesDomain
+        ): Any? {
+            val isRestEqual = when (oldItem) {
+                is SavedRequisitesTypesDomain.Bank -> newItem is SavedRequisitesTypesDomain.Bank
+                        && oldItem.bankAccount.bicBankName == newItem.bankAccount.bicBankName
+                is SavedRequisitesTypesDomain.Card -> newItem is SavedRequisitesTypesDomain.Card
+                        && oldItem.card.bankName == newItem.card.bankName
+                        && oldItem.card.background == newItem.card.background
+                        && oldItem.card.image == newItem.card.image
+                        && oldItem.card.textColor == newItem.card.textColor
+                // The remaining displayed fields of these two are their identity, already matched.
+                is SavedRequisitesTypesDomain.Sbp -> true
+                is SavedRequisitesTypesDomain.Qiwi -> true
+            }
+            return if (isRestEqual) PAYLOAD_STATE else null
+        }
+
+        companion object {
+            /**
+             * Tells onBindViewHolder that bindState is enough to bring the row up to date.
+             */
+            const val PAYLOAD_STATE = "state"
+        }
     }
 
     /**
